On the question detail page every answer is shown at full length, so one very long answer, or one typed with many line breaks, pushes all the others far down and makes the page tedious to scan. Long answers, meaning over about 140 characters or six typed lines, should start out folded with a visible hint that there is more. Tapping the text should unfold it, and tapping again should fold it back. An unfolded answer should stay so when its row is built again from the same list; a different list starts folded. Short answers must look and behave as now.

The row builder hands info.getContent() straight to tv_content.setText, with no limit applied around that call. Whatever the author typed is what the row displays, so the height of a row is decided by the longest-winded person in the thread. Since the class builds one view per answer for a linear layout, those heights simply add up, and a reader looking for the third answer may have to scroll through all of the first two.

What I want is a folded state for long answers, a label that says so, and a tap that switches between the two. Short answers should go through exactly the call they go through today. That keeps the change invisible for the ordinary case and confines the new behaviour to the rows that cause the trouble.

The obvious platform route is setMaxLines plus an end ellipsis on tv_content. I decide against it for two reasons. Whether the text is really cut is known only after layout, so deciding whether a row should accept taps would need a layout callback on each view. And a bare ellipsis does not tell the reader that tapping helps, while a separate label view would mean touching the item layout as well as this class.

Instead I cut the text itself, by counting. The fold point is the 140th character or the end of the sixth typed line, whichever comes first. Both numbers depend only on the string, so the decision is made at bind time, is the same on every screen, and can be checked without measuring anything. The price is that 140 characters take more lines on a narrow phone than on a wide one, which I accept for a preview.

Take a plain answer of 200 characters with no line breaks. Today all 200 are set on the view. With the new code the loop in foldEnd reaches index 140 and stops, so the row shows the first 140 characters, then an ellipsis, a space and 全文. After a tap it shows all 200 followed by a space and 收起, and another tap brings the short form back.

Take also eight one-letter lines, a to h, separated by line breaks: 15 characters in all. Today that fills eight lines. The character limit never applies, but the sixth line break, at index 11, raises the line count to seven, so the fold point is 11. The row shows a to f and the label sits right after the f. Without the line rule, this kind of list-like answer would escape folding entirely.

The boundaries need care. An answer of exactly 140 characters must not fold, because there is nothing left to hide; the loop only sees index 140 if a further character exists. Trailing white space should not count either, otherwise six lines ending in one more line break would offer to unfold nothing. So the length used for the decision leaves trailing white space out, while the unfolded text is still the author's content as given.

Emoji are stored as two chars, and a cut between them would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, the fold point moves back by one: with 139 letters, then an emoji, then more text, the row keeps the 139 letters. Joined emoji sequences can still be split between their parts, but each part is a valid character on its own, so that is only cosmetic.

A null content is accepted today, since setText takes a null CharSequence and shows nothing. The counting code must not turn that into a crash, so null is treated as content that fits and goes to setText unchanged. I also hold the content as a CharSequence, because that is all that setText and the counting need.

Each call to getView inflates a fresh view, so the choice cannot live on the view. The activity registers a listener for praise and answer taps, and it probably rebuilds the rows after some of them; an answer the reader has just opened would snap shut if the state went away with the view. I therefore keep the unfolded answers in the adapter, in a set that outlives any single row.

The set is keyed by the AQMainListInfo object and not by position. Positions shift as soon as an answer is inserted or removed above, and then the wrong row would open. I compare by identity because I do not want to rely on how that class defines equality, or on whether its fields change after a praise. If a refresh creates new objects, those answers start folded again, which is a harmless fallback.

setMlist needs a matching rule. A different list instance means different content, so the set is cleared, which also stops it from holding on to answers that are gone. Passing the same instance again, after altering it in place, keeps the reader's choices. A row still on screen from before a clear would need one extra tap to get back in step, but the rows are probably rebuilt at that point anyway.

Only folded-capable rows get a click listener on tv_content. A TextView with a click listener consumes the tap, so if some container also listens for taps on the whole row, it would no longer receive those landing on a long text. I still have to check whether the surrounding layout does that. Short answers never get the listener, and the praise and reply counts keep their own. OnAnswerListener gains no method, so the anonymous listener the activity passes in compiles as it stands.

A test should pin foldEnd first, as it is pure logic and package-visible for that reason: null, empty text, exactly 140 and 141 characters, six lines with and without a trailing break, the eight-line example giving 11, and a surrogate pair across the limit giving 139. On the view side, it should tap a long answer, call getView again for the same position and expect the full text with 收起, then pass a new list holding the same answer and expect it folded. A short answer should show its bare content and have no click listener on the text.

@@ -3,11 +3,15 @@
  * anonymous label, the content, the time, the praise count and the reply count. Each call to
  * getView inflates a fresh view. Taps on the two count views are forwarded with the row's position
  * and data to an optional OnAnswerListener. The listener is read at click time, so it can be set
- * before or after the views are built.
+ * before or after the views are built. Long content starts out folded behind a label; tapping the
+ * content unfolds it or folds it back, and the adapter remembers which answers are unfolded.
  */
 package com.dalbevex.jingtong.aq.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,27 @@
 import com.dalbevex.jingtong.base.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailsLinearLayoutAdapter extends LinearLayoutBaseAdapter {
+
+    // Content longer than either limit is folded. Lines are those typed by the author, not those
+    // the screen width makes of them.
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    private static final int NO_FOLD = -1;
+
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF5B7FA6;
+
+    // Answers the reader has unfolded. Kept here because the views are not reused, and compared
+    // by identity so that a change to an answer's fields does not lose it.
+    private final Set<AQMainListInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AQMainListInfo, Boolean>());
 
     private LayoutInflater inflater;
     private Context context;
@@ -30,6 +52,10 @@
     private List<AQMainListInfo> mlist;
 
     public void setMlist(List<AQMainListInfo> mlist) {
+        // A different list starts out folded; the same one keeps what the reader unfolded.
+        if (this.mlist != mlist) {
+            expanded.clear();
+        }
         this.mlist = mlist;
     }
 
@@ -69,7 +95,7 @@
         }else {
             holder.tv_name.setText("匿名用户");
         }
-        holder.tv_content.setText(info.getContent());
+        bindContent(holder.tv_content, info);
         // createtime must be non-null or this line throws.
         holder.tv_date.setText(StringUtil.toFriendyTime2(info.getCreatetime().getTime()));
         holder.tv_praise_num.setText(String.valueOf(info.getDzcs()));
@@ -99,6 +125,68 @@
         return view;
     }
 
+    /**
+     * Shows the content as the reader last left it, folded or unfolded. Content within the limits
+     * is shown as it is and gets no click listener.
+     */
+    private void bindContent(final TextView tv, final AQMainListInfo info) {
+        final CharSequence content = info.getContent();
+        final int end = foldEnd(content);
+        if (end == NO_FOLD) {
+            tv.setText(content);
+            return;
+        }
+        showContent(tv, content, end, expanded.contains(info));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !expanded.contains(info);
+                if (unfold) {
+                    expanded.add(info);
+                } else {
+                    expanded.remove(info);
+                }
+                showContent(tv, content, end, unfold);
+            }
+        });
+    }
+
+    private void showContent(TextView tv, CharSequence content, int end, boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unfolded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, end).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
+
+    /**
+     * Returns how many chars of the content stay visible when folded, or NO_FOLD if it is null or
+     * within both limits. Trailing white space does not count towards the limits.
+     */
+    static int foldEnd(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+            if (i == FOLD_CHARS || lines > FOLD_LINES) {
+                // Never cut between the two halves of a surrogate pair such as an emoji.
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return NO_FOLD;
+    }
+
     public void onLoadImg(ImageView img, String url) {
         ImageUtil.onLoadHeadPic(url, img);
     }
